BasicAssociation spells out null-safe key comparison, key hashing and string building by hand, so three tiny methods are harder to read and check than they should be. Simplify them. Results must stay the same for any key whose own equals accepts null, as its contract requires.

Three small methods do by hand what the platform already offers. The equality method returns early for foreign types, stores the other key in a local, then mixes an identity test, two null tests and a call to equals in one unparenthesised expression of `||` and `&&`. The hash method repeats the null decision as a ternary, with an `(int)` cast on a value that is already an int. The string method fills a `StringBuffer` with three appends only to return it at once. None of this is wrong, but the reader has to work through precedence to confirm the simple rule stated in the comment: null equals null, and null never equals non-null.

`java.util.Objects` expresses exactly that rule, so I use its `equals` and `hashCode` for the key, and plain concatenation for the text. A private helper for null-safe comparison would only move the same expression elsewhere. `Objects` needs Java 7 or later, which the build probably targets but which should be checked. The type test stays in front of the cast, joined with `&&`, so a null or foreign argument still gives false.

There is one subtle difference. When this key is non-null and the other is null, the present expression stops at `otherKey != null`, while `Objects.equals` calls `key.equals (null)`. Any key that honours the equals contract answers false, so the result is the same; a key that throws on null would now let that exception out. I accept this, since such a key is already broken. Comparing "a" with a null key gives false both ways, and two null keys give true both ways. Key "a" with a null value prints as `a->null` before and after, and a null key still hashes to zero.

`HashedMap` and `BinarySearchMap` look entries up by passing a key-only association to `find`, so lookups probably lean on these methods. Tests should pin equal keys with different values, null against null, null against non-null in both directions, a non-association argument, the zero hash, and the text with null parts.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The BasicAssociation class is an implementation of the Association interface. An
@@ -32,11 +33,7 @@
      * Creates a string representation of the Association.
      */
     public String toString () {
-        StringBuffer sbuf = new StringBuffer ();
-        sbuf.append (key);
-        sbuf.append ("->");
-        sbuf.append (value);
-        return sbuf.toString ();
+        return key + "->" + value;
         }
 
     /**
@@ -44,18 +41,15 @@
      * a null key is not equal to a non-null key.
      */
     public boolean equals (Object object) {
-        if (!(object instanceof Association)) {
-            return false;
-            }
-        Object otherKey = ((Association) object).getKey ();
-        return key == otherKey || key != null && otherKey != null && key.equals (otherKey);
+        return object instanceof Association
+            && Objects.equals (key, ((Association) object).getKey ());
         }
 
     /**
      * Returns the hash code of the key. If the key is null, the hash code is zero.
      */
     public int hashCode () {
-        return key != null ? (int) key.hashCode() : 0;
+        return Objects.hashCode (key);
         }
 
     /**
